When a Facebook login finishes but the connection is not refreshed, the screen shows only a generic failure message. A user who switched off one of the requested permissions in the Facebook dialog cannot tell that this matters, or which permission to leave on next time, so they may repeat the same mistake.

When the finished login left requested permissions ungranted, the failure message should also name them in readable words. When no login session exists, or nothing is missing, the message should stay as it is today. The set of permissions we request must not change.

The false branch of `handlePermissions` calls `showSnackbarInView` with a single fixed string, `R.string.auto_pub_connection_not_refreshed`. Whatever led to false, the user reads the same sentence. The login asks for eleven permissions, and the Facebook dialog lets people turn some of them off. A declined permission is therefore a likely reason to land in this branch, and it is the one the user can correct alone, provided they know which permission it was.

The fragment can work out the answer itself. It knows what it requests, because the names are passed to `fbLoginButton.setPermissions`, and the Facebook SDK exposes what was granted through `AccessToken.getCurrentAccessToken()?.permissions`. The difference between the two is the list the user needs. I could instead have the view model publish the missing names next to its `permissions` value, but that changes a class shared through `activityViewModels()` for something that only this message uses. The Boolean contract can stay, and the fragment can look up the detail when it builds the text.

At present the eleven names exist only as literal arguments to `setPermissions`. Writing them a second time for the comparison would let the two lists drift apart, and a permission added to one of them would then be requested but never reported. I therefore move them into a `REQUIRED_PERMISSIONS` map in a private companion object, with each permission name as key and a short label as value. The button receives the map's keys, spread into the same vararg call. `mapOf` keeps insertion order, so the same eleven names are requested in the same order, and the call stays where it is in `onCreateView`, so the scopes are still set before any click.

The labels are there because `pages_read_engagement` means little to someone who is not a developer. The cost is that they are English literals in the fragment, as is the "Missing permissions" prefix, so they will not follow the device language the way the string resource does. I accept that for a change confined to this screen; moving them into resources later would not affect the logic.

Take a login where everything is granted except `instagram_manage_insights` and `pages_manage_posts`, and assume the view model reports false for it. Today the snackbar shows only the text of `auto_pub_connection_not_refreshed`. With the new `connectionFailedMessage`, it shows that same text, then a line break, then "Missing permissions: Instagram insights, Page posts". The labels come out in map order, because `filterKeys` preserves it.

Now take a user who cancels the dialog. The refresh button goes through `handleLogoutClick`, which by its name ends the old session first, so there should be no current token. `missingPermissionLabels` then returns an empty list, and the message is exactly the one shown today. This case matters, because treating a missing token as "nothing granted" would list all eleven labels and blame the user for choices they never made. A token that holds every requested permission also gives an empty list, so a failure with some other cause keeps the plain wording too.

Two things still have to be checked outside this fragment. The first is that the view model really sets `permissions` to false when a permission is declined, which is probably what its login callback does. The second is how `showSnackbarInView` lays out a longer text, since a user who declines many permissions produces several labels after the line break. Nothing changes for the generated Hilt code and the component, which refer to the fragment only by its class: the class name and its implicit constructor stay the same, and the companion object is private.

A test should pin down three outcomes for a false value: a token lacking two permissions gives the base text plus exactly those two labels in order, a null token gives the base text alone, and a token with all eleven permissions gives the base text alone. A further check that the button's permissions equal the eleven existing names in their present order would protect the login request itself. The true branch is not involved, so its navigation needs no new coverage.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import banner.BannerContent
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RefreshFacebookConnectionBinding
@@ -26,6 +27,25 @@
 class RefreshFacebookConnectionFragment : Hilt_RefreshFacebookConnectionFragment() {
     private lateinit var viewBinding: RefreshFacebookConnectionBinding
     private val viewModel: RefreshFacebookConnectionViewModel by activityViewModels()
+
+    private companion object {
+        /**
+         * Every permission the login requests, with the label shown to the user when it is missing.
+         */
+        val REQUIRED_PERMISSIONS = mapOf(
+            "public_profile" to "public profile",
+            "business_management" to "business management",
+            "instagram_basic" to "Instagram profile and posts",
+            "instagram_content_publish" to "Instagram publishing",
+            "instagram_manage_comments" to "Instagram comments",
+            "instagram_manage_insights" to "Instagram insights",
+            "pages_show_list" to "list of Pages",
+            "pages_read_user_content" to "user content on Pages",
+            "pages_manage_metadata" to "Page settings",
+            "pages_read_engagement" to "Page engagement",
+            "pages_manage_posts" to "Page posts"
+        )
+    }
 
     private fun setupLoginButton() {
         viewBinding.refreshConnectionButton.setOnClickListener { handleLogoutClick() }
@@ -74,11 +94,30 @@
                 viewModel.clearPermissions()
             } else {
                 showSnackbarInView(
-                    BannerContent.MessageDialogConfig(getString(R.string.auto_pub_connection_not_refreshed)),
+                    BannerContent.MessageDialogConfig(connectionFailedMessage()),
                     viewBinding.root
                 )
             }
         }
+    }
+
+    private fun connectionFailedMessage(): String {
+        val message = getString(R.string.auto_pub_connection_not_refreshed)
+        val missing = missingPermissionLabels()
+        return if (missing.isEmpty()) {
+            message
+        } else {
+            "$message\nMissing permissions: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Without a token there was no completed login, e.g. the user cancelled it, so nothing is
+     * reported as missing.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        val granted = AccessToken.getCurrentAccessToken()?.permissions ?: return emptyList()
+        return REQUIRED_PERMISSIONS.filterKeys { it !in granted }.values.toList()
     }
 
     override fun onCreateView(
@@ -89,13 +128,7 @@
         viewBinding = RefreshFacebookConnectionBinding.inflate(layoutInflater, container, false)
         // The permissions must be set before the button is clicked, because they become the scopes
         // requested by the login.
-        viewBinding.fbLoginButton.setPermissions(
-            "public_profile", "business_management", "instagram_basic",
-            "instagram_content_publish", "instagram_manage_comments",
-            "instagram_manage_insights", "pages_show_list",
-            "pages_read_user_content", "pages_manage_metadata",
-            "pages_read_engagement", "pages_manage_posts"
-        )
+        viewBinding.fbLoginButton.setPermissions(*REQUIRED_PERMISSIONS.keys.toTypedArray())
 
         // The profile name fills the placeholder in the subheading string. A null or empty name,
         // e.g. "", falls back to "Instagram Profile".
